The MPIN screen sends whatever is in the field to the server. An empty field, or an MPIN with a stray letter or symbol, costs a network round trip. It then comes back as the generic wrong-MPIN error, which also wipes what the user typed. The keyboard's done or enter key does nothing, so the user has to reach for the button.

Wanted: a blank or non-digit MPIN is caught on the device. It gets its own message, keeps the typed text and sends no request. The keyboard's done or enter key submits the MPIN the same way the login button does.

Today the whole request is built inside onClick. Any click that is not on forgotMpin reads the app key, the unique token and the trimmed MPIN, signs the params with a fresh nonce and enqueues checkMpin. The comment on the mpin line admits that the value's length and digits are never checked. The only feedback path is MultiCallback kind 12, which calls showLoginError when the server rejects the MPIN. showLoginError clears the field and sets the login_mpin_error string, which the tests expect to read "Wrong MPIN".

That gives two concrete effects. Take a field holding "12a4". Today the params carry mpin "12a4", the server says no, showLoginError runs, and the user sees "Wrong MPIN" over an empty field. They never learn that the letter was the problem, and they lose the digits they typed. Now take a field holding three spaces. Today trim turns it into "", and an empty mpin is signed and sent all the same. With the new lines, "12a4" stops before any params are built. The field shows "MPIN must contain digits only" and still holds "12a4". The three-space case shows "Enter your MPIN" and sends nothing. A normal entry such as " 1234 " trims to "1234" and goes out exactly as before.

To do this, I move the request-building part of onClick into a private submitMpin method. onClick keeps its forgot branch as it is and otherwise calls submitMpin. The keyboard path then calls that same method, so both ways to submit share one code path. Moving the code into submitMpin does not touch the request itself. The keys env_type, app_key, unique_token and mpin are still added in the same order. The signature is still computed over params.toString() after every param is in place. The MultiCallback arguments are unchanged, so nothing the server or callback relies on moves.

The check itself lives in a small static helper, findMpinProblem. It returns the message to show, or null when the MPIN may be sent. I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, which would slip through here and still be rejected remotely. I deliberately do not enforce a length. The tests all type four-digit MPINs, but nothing in this class states what the server accepts, so guessing at a fixed length could lock out valid users. The updated comment on the mpin line says that the length is left to the server, which keeps it true.

For the local errors I set the error on mpinInput without clearing it, then request focus so the keyboard stays on the field. This differs on purpose from showLoginError. A server rejection means the whole MPIN is wrong, so clearing it makes sense there. A local rejection points at something the user can fix in place. The two new messages are private constants in the class, because I am only working in this class and do not add string resources in this pass. The existing wrong-MPIN path still uses getString(R.string.login_mpin_error) unchanged, so the test that expects "Wrong MPIN" and an empty field after "9999" still holds, since "9999" passes the local check.

For the keyboard I attach a TextView.OnEditorActionListener to mpinInput in onCreate. I use an anonymous class instead of a lambda to stay on the safe side of whatever language level the module targets. It submits on EditorInfo.IME_ACTION_DONE, and also on a hardware or soft enter key event whose action is ACTION_DOWN. It returns true when it handles one of these, so the keyboard does not also act on it. The ACTION_UP half of an enter press returns false and triggers nothing, so one press gives one request. The layout's imeOptions are probably unset or set to done; either way, checking both the action id and the enter event covers the usual keyboards. This needs imports for KeyEvent, EditorInfo and TextView, which sit with the other android imports.

Edge cases I have thought through: a field containing only whitespace counts as empty, because the check runs on the trimmed value. An MPIN with an inner space such as "12 34" survives trim and is reported as non-digit, which is correct. Pressing the forgot link is unaffected, since its branch still returns before submitMpin. The callers that open this screen, the splash screen and the recovery flow, only start the activity. The tests only type into mpinInput and read its error and text. None of that depends on where the request is built, and mpinInput keeps its public name and type.

The file header describes the login button sending the MPIN. I update the header so it mentions the keyboard action and the local check, since it would otherwise be incomplete. The class comment about MultiCallback kind 12 stays accurate.

Tests worth adding: typing "12a4" and clicking leaves the text "12a4", shows "MPIN must contain digits only" and enqueues no checkMpin call. Clicking with an empty field shows "Enter your MPIN" and also enqueues nothing. Firing IME_ACTION_DONE on the field with "1234" reaches the dashboard just as the button does. The existing wrong-MPIN test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks a saved login's MPIN with the server. The login button sends the app key, the unique
- * token and the trimmed MPIN to checkMpin, signed with a fresh nonce. The reply goes to
+ * Checks a saved login's MPIN with the server. The login button, or the keyboard's done or enter
+ * key, first rejects a blank or non-digit MPIN on the device and otherwise sends the app key, the
+ * unique token and the trimmed MPIN to checkMpin, signed with a fresh nonce. The reply goes to
  * MultiCallback kind 12 together with the saved usermobile. The forgot link opens RecoverMpinLogin
  * and finishes this screen.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.ApiClient;
 
@@ -33,6 +37,11 @@
  */
 public class LoginWithMpinActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Shown when the MPIN field is blank at submit time. */
+    private static final String EMPTY_MPIN_ERROR = "Enter your MPIN";
+    /** Shown when the MPIN holds anything but the digits 0 to 9. */
+    private static final String NON_DIGIT_MPIN_ERROR = "MPIN must contain digits only";
+
     public EditText mpinInput;
 
     @Override
@@ -43,6 +52,18 @@
         mpinInput = findViewById(R.id.mpinInput);
         findViewById(R.id.mpinLoginButton).setOnClickListener(this);
         findViewById(R.id.forgotMpin).setOnClickListener(this);
+        mpinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMpin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,12 +75,27 @@
             finish();
             return;
         }
+        submitMpin();
+    }
+
+    /**
+     * Checks the typed MPIN and, when it is usable, sends it to checkMpin. A blank or non-digit
+     * MPIN marks the field, keeps its text and sends nothing.
+     */
+    private void submitMpin() {
+        String mpin = mpinInput.getText().toString().trim();
+        String problem = findMpinProblem(mpin);
+        if (problem != null) {
+            mpinInput.setError(problem);
+            mpinInput.requestFocus();
+            return;
+        }
         RequestParams params = BidInputUtils.createParams("env_type", "Prod");
         // Reads an empty string when nothing was saved under the key.
         params.put("app_key", AppPrefsUtils.getPrefs(this).getString("appKey", ""));
         params.put("unique_token", AppPrefsUtils.getPrefs(this).getString("uniqueToken", ""));
-        // Trimmed, but its length and digits are not checked before sending.
-        params.put("mpin", mpinInput.getText().toString().trim());
+        // Trimmed and checked for digits; its length is left to the server.
+        params.put("mpin", mpin);
         String nonce = BidInputUtils.generateNonce(1000L);
         // Signed after every param is added, since the signature covers their string form.
         String signature = RequestSigner.sign(nonce, params.toString());
@@ -80,4 +116,20 @@
         mpinInput.setText(null);
         mpinInput.setError(getString(R.string.login_mpin_error));
     }
+
+    /**
+     * Returns the error to show for the trimmed MPIN, or null when it may be sent.
+     */
+    private static String findMpinProblem(String mpin) {
+        if (mpin.isEmpty()) {
+            return EMPTY_MPIN_ERROR;
+        }
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return NON_DIGIT_MPIN_ERROR;
+            }
+        }
+        return null;
+    }
 }
